When a notify-me change in the feed goes wrong, nothing records it. A failed server request silently puts the old story back and the cause is discarded, so a toggle that flips back by itself cannot be explained afterwards. An event that matches no story leaves no trace either, nor does subscribing twice without unsubscribing, which makes each event get handled twice. Please make these situations diagnosable from the logs: failures and double subscription visible by default, routine steps only at a detailed level. Feed behaviour must stay exactly as it is, and the tracking string must stay out of the logs.

The worst gap is in the failure callback. onNonCancellationFailure receives a Throwable, calls feedUnits.updateFeedUnit(story) to put the earlier story back, tells the listener if there is one, and never looks at the throwable. The user sees the toggle jump back and the only evidence of why is gone. Whether the server refused the request, the network dropped or a response failed to parse, the outcome looks identical.

The second gap is in the lookup. With no top-level story cache id, the subscriber asks feedUnits.getStoryByCacheId and acts only if the result is non-null; a miss falls through without a word. The nested path is quieter still: it walks the edges for a unit id, skips units that are not a GraphQLStory, skips stories where findStory returns null, and ends the same way whether it updated several stories or none. Someone asking why a tap had no effect cannot tell an event that never arrived from one that arrived and matched nothing.

The third gap is in the registration. subscribe creates a new SetNotifyMeSubscriber and overwrites the field holding the previous one, while unsubscribe only unregisters whatever that field holds. Two subscribe calls in a row therefore leave the first subscriber on the bus with nothing able to take it off. Both subscribers read the same feed collection from the enclosing controller, so one event is then processed twice, with a request each time. The fragment that uses this controller both subscribes and unsubscribes, so the pairing is presumably right today, but a lifecycle slip there would be very hard to spot.

For the logger I pick java.util.logging. It is in the standard library, needs no new constructor argument and so leaves the injected constructor alone, and carries levels and a throwable parameter, which is all I need. The application probably has its own logging facade, but nothing in this class uses one, and guessing at its interface is a poor trade for a diagnostic change.

Levels matter more than wording here. A request failure is a WARNING, because the user's action was undone. A second subscribe without an unsubscribe is also a WARNING, because it is a programming mistake with lasting effects. Everything else is FINE, including the lookup miss. The bus is probably shared by several feed surfaces, so an event for a story this feed does not hold is ordinary, and warning on it would bury the two messages that count. The usual default level is INFO, so the FINE lines stay silent until someone asks for them.

To detect the double subscription I need to know whether the latest subscriber is still registered. A null check on notifyMeSubscriber cannot answer that, since unsubscribe leaves the reference in place; a perfectly correct subscribe, unsubscribe, subscribe sequence would trigger a false warning. Clearing the reference in unsubscribe would solve it, but would also change what a repeated unsubscribe does to the bus. A separate boolean, subscriberRegistered, used only for the warning, avoids touching that.

The flag describes only the latest subscriber. After subscribe, subscribe, unsubscribe it is false even though the first subscriber is still on the bus. I accept that, because the warning has already been written at the moment of the mistake. Tracking every stranded subscriber would mean a collection and more bookkeeping, at which point fixing the registration itself would be the better work, and that would be a behaviour change I am not asked for.

For the nested lookup a single summary after the loop beats a line per edge. I count the edges visited, the units that are not stories and the matches, and report the three together with the unit id. Zero edges means the unit is not in this feed; some edges with zero matches means the unit is there but the nested story is not; more than one match explains why several requests go out for one tap. Those are the distinctions a reader of the log needs.

Take an event with storyCacheId "s1", no top-level id and no unit id, notify-me true and module "feed", in a feed that lacks "s1". At present getStoryByCacheId returns null and the handler ends with no output. With the new lines and FINE enabled, the log says "No story in this feed for notify-me event: storyCacheId=s1, topLevelStoryCacheId=null, unitId=null, notifyMe=true, module=feed". At the default level it stays as silent as it is now. If the top-level id is "t1" and two edges sit under "t1", one an advert-like unit that is not a story and one a story containing "s1", the summary reads 2 edges under unit t1, 1 not a story, 1 updated.

Now take a request that fails with an IOException after about 300 milliseconds. At present the story is restored and the exception is dropped. With the new lines a WARNING reports the failure, the elapsed time of about 300 ms, the event's ids, the story id and legacy post id that were sent, and the IOException with its stack trace; then the same restore and listener call follow. The elapsed time is worth having because an immediate refusal and a long timeout point at different culprits. I take it from System.nanoTime, which a change to the device clock does not disturb.

I write the warning before restoring the story, not after. If updating the collection or notifying the listener throws, the root cause is already recorded. The message only concatenates values from getters, so it should not itself get in the way of the rollback.

Cancellation needs care in the wording. The failure method is for failures other than cancellation, and I do not add a cancellation hook, since the base class's signature for one would have to be checked first. A cancelled request therefore shows a starting line and no finishing line at FINE. I say so in the comment beside the rollback, so that a missing finish is not taken for a lost callback.

The descriptions go through two small helpers so that every line names the same fields in the same form and can be matched up by search. The tracking string is deliberately absent. It is part of the task key, but it is an opaque analytics value that adds nothing to diagnosis, and the cache ids already identify the story. The FINE messages that build a description sit behind isLoggable, so ordinary use does not pay for the string building. The callback now captures the event as well as the story, which keeps one small object alive until the request ends. The remark that success needs no further step also has to be reworded, since success now leaves a trace.

A test should attach a handler to this class's logger. It should pin that a non-cancellation failure yields exactly one WARNING carrying the same throwable and that the original story is still restored; that subscribe, unsubscribe, subscribe yields no warning while two subscribes in a row yield one; that an unmatched event produces nothing at INFO or above and one record at FINE; and that no message contains the event's tracking string. The existing order of story updates and listener calls should be asserted alongside, because none of it is meant to move.

@@ -21,6 +21,8 @@
 import com.facebook.feed.util.event.UfiEvents;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 public class FeedSetNotifyMeController {
 
   /**
+   * Failures and misuse are logged as warnings; routine steps are logged at FINE only.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(FeedSetNotifyMeController.class.getName());
+
+  /**
    * Bus that the subscriber is registered on and unregistered from.
    */
   private final FeedEventBus eventBus;
@@ -41,6 +49,11 @@
    * call.
    */
   private SetNotifyMeSubscriber notifyMeSubscriber;
+  /**
+   * Whether the latest subscriber is still on the bus. Used only to warn about a subscribe call
+   * that strands an earlier subscriber; it never decides what is registered or unregistered.
+   */
+  private boolean subscriberRegistered;
   /**
    * Shared with the inner subscriber and the failure callback; null until subscribe runs.
    */
@@ -65,23 +78,39 @@
         GraphQLStory story = feedUnits.getStoryByCacheId(event.getStoryCacheId());
         if (story != null) {
           updateStoryNotifyMe(story, event);
+        } else if (LOG.isLoggable(Level.FINE)) {
+          // Not a warning: the event may concern a story that this feed does not hold.
+          LOG.fine("No story in this feed for notify-me event: " + describeEvent(event));
         }
       } else {
         // A unit id on the event wins; otherwise the top-level story's cache id is the edge key.
         // With unit id null and top-level id "t1", edges cached under "t1" are searched.
         String unitId = event.getUnitId() != null ? event.getUnitId() : topLevelStoryCacheId;
+        // Counted for the summary below, which tells a missing unit from a missing nested story.
+        int edgeCount = 0;
+        int nonStoryCount = 0;
+        int matchCount = 0;
         // Several edges can share one cache id, and each holding a match gets its own update and
         // its own server request.
         for (FeedEdge edge : feedUnits.getEdgesByCacheId(unitId)) {
+          edgeCount++;
           // Units that are not stories are skipped, because only a story can hold the nested
           // story.
           if (edge.getFeedUnit() instanceof GraphQLStory) {
             GraphQLStory story =
                 ((GraphQLStory) edge.getFeedUnit()).findStory(event.getStoryCacheId());
             if (story != null) {
+              matchCount++;
               updateStoryNotifyMe(story, event);
             }
+          } else {
+            nonStoryCount++;
           }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Searched " + edgeCount + " edge(s) under unit " + unitId
+              + " (" + nonStoryCount + " not a story), updated " + matchCount
+              + " for notify-me event: " + describeEvent(event));
         }
       }
     }
@@ -105,10 +134,19 @@
   public final void subscribe(
       FeedUnitCollection feedUnitCollection,
       @Nullable FeedOnDataChangeListener dataChangeListener) {
+    if (subscriberRegistered) {
+      // The earlier subscriber stays on the bus and can no longer be unregistered from here.
+      LOG.warning("subscribe called while an earlier subscriber is still registered; "
+          + "each notify-me event will be handled more than once");
+    }
     notifyMeSubscriber = new SetNotifyMeSubscriber();
     eventBus.register(notifyMeSubscriber);
+    subscriberRegistered = true;
     this.feedUnits = feedUnitCollection;
     this.dataChangeListener = dataChangeListener;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Subscribed to notify-me events, hasListener=" + (dataChangeListener != null));
+    }
   }
 
   /**
@@ -118,6 +156,8 @@
   public final void unsubscribe() {
     if (notifyMeSubscriber != null) {
       eventBus.unregister(notifyMeSubscriber);
+      subscriberRegistered = false;
+      LOG.fine("Unsubscribed from notify-me events");
     }
   }
 
@@ -147,6 +187,10 @@
         .setLegacyApiPostId(story.getLegacyApiStoryId())
         .setSourceSurface(nectarModule)
         .build();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Starting notify-me request: " + describeRequest(story, event));
+    }
+    final long requestStartNanos = System.nanoTime();
     // The task key is the prefix plus the event's tracking string, e.g. tracking "abc" gives
     // "task_key_newsfeed_set_notify_me_abc".
     tasksManager.startTask(
@@ -154,20 +198,57 @@
         ufiService.setNotifyMe(params),
         new AbstractDisposableFutureCallback() {
 
-      // The local state already matches the server, so success needs no further step.
+      // The local state already matches the server, so success is only traced.
       public final void onSuccessfulResult(Object result) {
-        // Our work here is done
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Notify-me request succeeded after " + elapsedMillis(requestStartNanos)
+              + " ms: " + describeRequest(story, event));
+        }
       }
 
       // Rolls back by reinstating the story captured before mutation; a cancelled request keeps
-      // the new value.
+      // the new value, and its log shows a start without a matching end.
       protected final void onNonCancellationFailure(Throwable throwable) {
+        // Logged before the rollback, so the cause is kept even if the rollback itself throws.
+        LOG.log(
+            Level.WARNING,
+            "Notify-me request failed after " + elapsedMillis(requestStartNanos)
+                + " ms, restoring the earlier story: " + describeRequest(story, event),
+            throwable);
         feedUnits.updateFeedUnit(story);
         if (dataChangeListener != null) {
           dataChangeListener.onDataChanged();
         }
       }
     });
+  }
+
+  /**
+   * Describes an event for a log message. The tracking string is left out on purpose, because the
+   * cache ids are enough to identify the story.
+   */
+  private static String describeEvent(UfiEvents.SetNotifyMeEvent event) {
+    return "storyCacheId=" + event.getStoryCacheId()
+        + ", topLevelStoryCacheId=" + event.getTopLevelStoryCacheId()
+        + ", unitId=" + event.getUnitId()
+        + ", notifyMe=" + event.isNotifyMe()
+        + ", module=" + event.getNectarModule();
+  }
+
+  /**
+   * Describes a server request for a log message: the event plus the ids sent for the story.
+   */
+  private static String describeRequest(GraphQLStory story, UfiEvents.SetNotifyMeEvent event) {
+    return describeEvent(event)
+        + ", storyId=" + story.getId()
+        + ", legacyApiPostId=" + story.getLegacyApiStoryId();
+  }
+
+  /**
+   * @return Whole milliseconds since the given <code>System.nanoTime()</code> reading.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   /**
